Searching the translation table behaves unevenly. When the search wraps round to the top of the list, rows that match only by their handle are skipped, although the same row matches in the first pass. A query of several words only matches when the words sit side by side in the same order. The query is lower-cased with the default locale while the fields use the activity locale or US rules, so letters with special casing can miss. A row with a missing text stops the search with an exception. The search should apply one consistent rule everywhere. It should accept words in any order and should not fail on a blank query or a missing field.

Today onQueryTextSubmit lower-cases the whole query once with Locale.getDefault() and keeps the result in query_lc. An empty query becomes null instead. It then walks the sorted rows from one below the first visible position to the end. After that it wraps round from row 0 up to the start point. Both loops reach the underlying arrays through adapter.mSortedIndex. Each loop repeats the field checks inline as nested ifs with continue and break.

The two loops do not test the same things. The first pass accepts a row whose text, original or handle contains query_lc. The wrap-around pass only looks at text and original, and a comment there says so openly. So the result depends on where the user happens to be scrolled. Take a row at sorted position 2 that matches only through its handle, with the first visible row at 5. Under the current lines the first pass covers rows 6 to the end and finds nothing. The wrap-around pass covers rows 0 to 5 but ignores handles, so the user gets the nothing-found toast. Scroll the same row below the start point and it is found. That is a defect in how the search finds rows, not a matter of taste.

The second weakness is that the whole query is one substring. Translators often remember a few words of a string and not their exact order or spacing. Take a query of "send file" and a row whose text is "Send the file". The current code lower-cases the query to "send file", looks for that exact substring, and fails. I want every whitespace-separated word of the query to appear somewhere in the row. Each word may come from the text, the original or the handle, and different words may come from different fields. Under that rule the query "send file" finds "Send the file". Any row that matched the old phrase rule still matches, because a field that contains the whole phrase contains each of its words. Multi-word search therefore only widens the set of hits and never loses one.

The third weakness is locale handling. The fields are lower-cased with m_context.locale for texts and handles and with Locale.US for originals. The query is lower-cased with Locale.getDefault(). When the default locale has special casing rules, the same capital letter lower-cases differently in the query than in the original. Then an ASCII query can fail to match an ASCII original that plainly contains it. The fix that follows from the code is to lower-case the query words once per locale the fields use. The words compared against texts and handles use the activity locale, and the words compared against originals use Locale.US. Each pair is then cased by the same rules.

Fourth, the code treats an empty query as null and then calls contains(query_lc) on it. That throws rather than doing anything sensible. The search view probably refuses to submit blank queries on its own, but the method should not rely on that. The texts access also dereferences adapter.texts[...] without a null check. The originals and handles are checked, so a null text would throw in the middle of a search.

I consider patching the wrap-around loop by copying the handle condition into it. That fixes the first defect but leaves two copies of a growing condition, and they already differ. Adding multi-word matching and per-locale words to both copies would double the risk. I would rather have one predicate that decides whether a sorted row matches and one scanning routine that runs both passes with it. Then the "same rule in both passes" property holds by construction.

So the search splits into small static helpers next to onQueryTextSubmit. splitQuery trims the query, splits it on runs of whitespace and lower-cases each word with a given locale. The split happens before lower-casing, on the same string, so the activity-locale array and the US array always have the same length and their words line up by index. lowerField lower-cases a field or passes a null through. rowMatches maps the list position through mSortedIndex and lower-cases text, handle and original once each. It then requires every word to appear in at least one non-null field, and skips missing fields rather than throwing. findRow scans from start to the end, then from 0 to start, and returns the matching list position or -1.

The scan keeps the present order and bounds exactly. The count still comes from adapter.handles.length, as before. With the first visible row at 5 of 20, start is 6, so the first pass checks sorted rows 6 to 19 and the wrap-around pass rows 0 to 5. The explanatory comment above pos therefore stays true without change. I also clamp start to the count. When getFirstVisiblePosition() + 1 equals the count, the first pass is empty and the second covers every row. Without the clamp a larger start would let the second loop index past the end.

onQueryTextSubmit itself shrinks to its real job. A query that is empty after trimming collapses the search view and returns true at once. No search runs and no nothing-found toast appears, because nothing was asked. Otherwise it reads pos as before and resolves the adapter's weak context as before. It builds the two word arrays with m_context.locale and Locale.US and calls findRow. It sets found and pos only when the result is not negative. The "Can't search!" warning, the scroll with setSelection and setSelectionFromTop, and the toast on no match stay around that call unchanged. The search view still collapses after every submit.

Two comments become false and need new wording. The class header describes the search, so it should state that a row matches when every query word appears in its text, original or handle in either pass, and that a blank query searches nothing. The javadoc on locale says the search lower-cases texts and handles with it and originals with Locale.US. It now also has to cover the query words, which are cased with the locale of the field they are compared against. Locale.getDefault() drops out of the search entirely. The Locale import stays, since Locale.US and the field types still use it.

Performance stays in the same class as before. Each row lower-cases at most three fields once per submit, and the words are checked against those strings. Before, each field could be lower-cased once per submit, since each row falls in only one pass. The tables are a few thousand rows at most, and the search only runs on an explicit submit.

Some edge cases remain. A single-word query behaves like the old substring search, apart from the handle fix in the wrap pass, the locale fix and the null-text fix. A query with leading, trailing or repeated spaces yields the same words as a tidy one, because trim and the whitespace-run split absorb them. A row whose text, original and handle are all null never matches instead of throwing. Whitespace the regex does not class as \s, such as a no-break space, stays inside a word. That matches what a user typing such a character would expect.

A test should pin down several cases on an adapter with a handful of rows in a shuffled mSortedIndex. A handle-only match above the start point must be found by the wrap-around. A two-word query in reversed order must match a row holding both words. Words split across text and original must match. A null text must not throw. A blank query must return without a toast. The start position equal to the row count must search every row. Repeating a submit while the match sits at the top must move on to the next match, exactly as it does now.

@@ -4,8 +4,9 @@
  * activity. The other handlers find the TranslationAdapter on the translation_table list and work
  * on its parallel handles, texts, originals and mSortedIndex arrays. When the list or adapter is
  * not there yet, they do nothing. A search runs only on submit; it starts below the top visible
- * row and wraps round to the top. The send item passes handles and texts to TranslationExporter,
- * and onStop passes them to BackgroundWork.
+ * row and wraps round to the top. A row matches when every word of the query appears in its
+ * text, original or handle, in either pass; a blank query searches nothing. The send item passes
+ * handles and texts to TranslationExporter, and onStop passes them to BackgroundWork.
  */
 package lib3c.ui.settings.activities;
 
@@ -37,7 +38,8 @@
 {
     /**
      * Locale of the current configuration, captured in onCreate. The search lower-cases translated
-     * texts and handles with it, while originals are lower-cased with Locale.US.
+     * texts and handles, and the query words compared against them, with it, while originals and
+     * the query words compared against them are lower-cased with Locale.US.
      */
     public Locale             locale;
     /**
@@ -146,11 +148,12 @@
     @Override
     public final boolean onQueryTextSubmit(String query)
     {
-        String query_lc;
-        if (query.length() == 0)
-            query_lc = null;
-        else
-            query_lc = query.toLowerCase(Locale.getDefault());
+        // A query made only of blanks has no words to look for: the search view just closes, with
+        // no search and no "nothing found" message.
+        if (query.trim().length() == 0) {
+            searchMenuItem.collapseActionView();
+            return true;
+        }
         
         boolean found = false;
         ListView trTable = findViewById(R.id.translation_table);
@@ -167,44 +170,16 @@
                 // search runs and found stays false.
                 lib3c_translate m_context = (lib3c_translate) adapter.m_context.get();
                 if (m_context != null) {
-                    String[] handles = adapter.handles;
-                    int count = handles.length;
-                    for (int i = pos; i < count; i++) {
-                        // List positions go through mSortedIndex to reach the underlying arrays. A
-                        // row matches if the query appears in its text (activity locale), its
-                        // original (Locale.US, skipped when null) or its handle (activity locale,
-                        // skipped when null).
-                        if (!adapter.texts[adapter.mSortedIndex[i]].toLowerCase(m_context.locale).contains(query_lc)) {
-                            if (adapter.originals[adapter.mSortedIndex[i]] == null ||
-                                    !adapter.originals[adapter.mSortedIndex[i]].toLowerCase(Locale.US).contains(query_lc)) {
-                                if (adapter.handles[adapter.mSortedIndex[i]] != null &&
-                                        adapter.handles[adapter.mSortedIndex[i]].toLowerCase(m_context.locale).contains(query_lc)) {
-                                    found = true;
-                                    pos = i;
-                                    break;
-                                }
-                                continue;
-                            }
-                        }
+                    // The query is lower-cased once per locale the fields are compared in, so a
+                    // word meets the texts and handles as the activity locale spells it and the
+                    // originals as Locale.US spells it.
+                    String[] localWords = splitQuery(query, m_context.locale);
+                    String[] usWords = splitQuery(query, Locale.US);
+                    int row = findRow(adapter, pos, m_context.locale, localWords, usWords);
+                    
+                    if (row >= 0) {
                         found = true;
-                        pos = i;
-                        break;
-                    }
-                    
-                    if (!found) {
-                        // The wrap-around pass covers the rows above the start point and matches
-                        // only on text and original, not on handle.
-                        for (int i = 0; i < pos; i++) {
-                            if (!adapter.texts[adapter.mSortedIndex[i]].toLowerCase(m_context.locale).contains(query_lc)) {
-                                if (adapter.originals[adapter.mSortedIndex[i]] == null ||
-                                        !adapter.originals[adapter.mSortedIndex[i]].toLowerCase(Locale.US).contains(query_lc)) {
-                                    continue;
-                                }
-                            }
-                            found = true;
-                            pos = i;
-                            break;
-                        }
+                        pos = row;
                     }
                 } else {
                     Log.w("3c.ui", "Can't search!");
@@ -226,6 +201,75 @@
         return true;
     }
 
+    /**
+     * Splits a query at runs of whitespace and lower-cases each word with the given locale. The
+     * split does not depend on the locale, so word arrays built for different locales line up.
+     */
+    private static String[] splitQuery(String query, Locale fieldLocale)
+    {
+        String[] words = query.trim().split("\\s+");
+        for (int w = 0; w < words.length; w++)
+            words[w] = words[w].toLowerCase(fieldLocale);
+        return words;
+    }
+
+    /**
+     * Lower-cases a field with the given locale, or returns null for a missing field.
+     */
+    private static String lowerField(String field, Locale fieldLocale)
+    {
+        if (field == null)
+            return null;
+        return field.toLowerCase(fieldLocale);
+    }
+
+    /**
+     * Tells whether the sorted list row holds every query word. List positions go through
+     * mSortedIndex to reach the underlying arrays. Each word may sit in the row's text (activity
+     * locale), original (Locale.US) or handle (activity locale), and different words may sit in
+     * different fields. Missing fields are skipped.
+     */
+    private static boolean rowMatches(TranslationAdapter adapter, int row, Locale rowLocale,
+                                      String[] localWords, String[] usWords)
+    {
+        int index = adapter.mSortedIndex[row];
+        String text = lowerField(adapter.texts[index], rowLocale);
+        String original = lowerField(adapter.originals[index], Locale.US);
+        String handle = lowerField(adapter.handles[index], rowLocale);
+        for (int w = 0; w < localWords.length; w++) {
+            if (text != null && text.contains(localWords[w]))
+                continue;
+            if (original != null && original.contains(usWords[w]))
+                continue;
+            if (handle != null && handle.contains(localWords[w]))
+                continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the first matching sorted row from start to the end of the list, then wraps round
+     * and looks from the top up to the row before start. Both passes use the same match rule.
+     * Returns the list position of the match, or -1 when no row matches.
+     */
+    private static int findRow(TranslationAdapter adapter, int start, Locale rowLocale,
+                               String[] localWords, String[] usWords)
+    {
+        int count = adapter.handles.length;
+        if (start > count)
+            start = count;
+        for (int i = start; i < count; i++) {
+            if (rowMatches(adapter, i, rowLocale, localWords, usWords))
+                return i;
+        }
+        for (int i = 0; i < start; i++) {
+            if (rowMatches(adapter, i, rowLocale, localWords, usWords))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
